Tapping a quick-loan bill in the student bill list gives no sign that anything is happening. The sale details are fetched in the background, and if the network call fails the tap silently does nothing. Impatient users tap again, which starts a second lookup and can open the payment page twice. The quick-loan tap should show a waiting dialog until the lookup finishes, and it should ignore further taps in that time. The user should be able to back out of the wait. A failed lookup or an unreadable reply should produce a short message instead of nothing.

Today a tap on a row whose key "8" is "2" copies keys "9", "10" and "11" into the shared traderCustId, salesNo and limit fields and starts a QuickDataRunnable. The thread issues an HTTP GET with a ten second connection timeout. It hands the body to handler as a message with what 1 and the body in obj. If anything throws, it sends an empty message with what 1, so obj is null. The handler breaks out at once on a null obj. If the reply parses as a JSON array whose item 3 is "1", it starts PayQuickActivity. If item 3 is anything else it shows the "该交易已失效" toast. A JSONException is only printed.

That leaves three gaps, all in this one flow. Nothing on screen changes between the tap and the result, which can be up to the connection timeout plus the read. A failed request ends in the silent null break, and a malformed or too-short array ends in the silent printStackTrace. Nothing stops a second tap either, so each tap starts another thread. Every reply that comes back with status "1" starts its own PayQuickActivity, and the second tap also overwrites the shared fields that the first request still relies on.

I want the whole quick-loan lookup to run behind a waiting dialog. A ProgressDialog built on the adapter's context fits this code. The adapter already uses the Android framework directly, and the only construction I know of passes the activity itself as context. A ProgressDialog needs a window token, so an activity context is required. The dialog is modal, so while it shows the list cannot take taps. I still guard the click itself. Two taps that land before the dialog appears are both delivered to onClick, so the quick-loan branch returns early when progressDialog exists and is showing. The guard sits inside the "2" branch only, so the invest-page branch for type "3" behaves exactly as before.

The user must be able to leave the wait, because a stalled server otherwise traps them behind a dialog. I make the dialog cancelable with the back key and keep it from closing on a touch outside. Cancelling raises a problem, because the thread keeps running, and DefaultHttpClient gives this code no handy way to abort it. If its reply arrives after the user backed out, it would still open the payment page. I therefore number the lookups. A quickRequestId counter is raised on each quick-loan tap, and the new QuickDataRunnable gets that number through its constructor. Every message the thread sends carries the number in arg1, both on success and in the catch path. The cancel listener raises the counter again. The handler drops any message whose arg1 differs from the current counter.

I considered a plain boolean "request pending" flag. It cannot tell the reply of a cancelled lookup apart from the reply of the lookup that follows it. With a counter, a cancelled lookup's reply never matches. Its number was passed before the cancel raised the counter, and any later tap raises it further. The counter starts at 0 and is raised before the first thread starts, so the first lookup is number 1. A stray message with the default arg1 of 0 can never match once the first lookup has started. All reads and writes of the counter happen on the main thread: the click, the cancel listener and handleMessage. The background thread only holds its own final copy, so no synchronisation is needed.

On a matching message the handler first dismisses the dialog if it is showing. It then goes on as before, with two changes. A null obj now shows a network failure toast before the break. A JSONException now shows a toast saying the transaction details could not be read, after printing the stack trace. That catch also covers an array with fewer than four items, since dataArray.get(3) throws JSONException there. The status check, the extras passed to PayQuickActivity and the "该交易已失效" toast stay exactly as they are. Toast durations keep the literal 1000 that the file already uses.

For the catch path in the thread, I replace sendEmptyMessage(1) with an explicit Message that has what 1, the request number in arg1 and obj left null. The handler still sees what 1 with a null obj and takes the failure branch. The only difference is the number. The comment above those lines says the handler skips such a message. That is no longer true, so I rewrite it to say that both messages carry the request number and that a null obj now produces the failure toast.

The class header says that because the fields are shared, a later tap overwrites them before an earlier request finishes. With the dialog in place that no longer holds while a lookup runs. It can still happen after a cancel: the old thread may not have read the fields yet, and a new tap overwrites them. That thread's reply is dropped anyway, so nothing wrong reaches PayQuickActivity. I update the header to describe the dialog, the cancel and the dropped late reply, and to keep the honest note that the fields remain shared.

I do not move traderCustId, salesNo and limit into the thread. That is a separate change with its own trade-offs. The run() comment says the query is built from the fields as they are when the thread runs, which stays true. The limit field comment about getView rewriting it also stays true. The dialog blocks scrolling during a lookup, which narrows that window, but I do not claim more than that.

Example one: the server is unreachable and the user taps a quick-loan row once. Today the thread throws, sends an empty what-1 message, and the handler breaks with nothing visible. Afterwards the dialog appears with the waiting text. The thread sends what 1, arg1 1 and obj null. arg1 matches the counter, so the dialog is dismissed and the network failure toast shows.

Example two: the user double-taps a row, and the server answers both requests with an array whose items are "100", a goods type, a shop name and "1". Today two threads run and two PayQuickActivity screens open. Afterwards the first tap raises the counter to 1 and shows the dialog. The second tap finds the dialog showing and returns, so one thread runs, its message carries arg1 1, and exactly one PayQuickActivity opens with goodsAmount "100".

Example three: the user backs out of the dialog, and the reply with status "1" arrives later. The cancel raised the counter to 2, while the message carries 1, so the handler breaks and no payment page opens. Tapping the row again starts lookup 3 behind a fresh dialog.

For tests, I would drive handleMessage directly with crafted messages and pin down five cases. A mismatched arg1 does nothing. A matching arg1 with null obj toasts the network failure. A three-item array toasts the read failure. "0" in item 3 still gives the lapsed toast. "1" still starts PayQuickActivity with the same extras. At the click level I would check that a second quick-loan click while the dialog shows starts no thread, and that a cancel followed by a late matching reply is ignored.

@@ -2,13 +2,17 @@
  * Lists bills stored as maps with string keys "0" to "11", showing name, phone, amount, date and
  * status from keys "0" to "4". A tap branches on key "8". For "3" it opens an invest web page with
  * the URL-encoded address from key "7". For "2" it copies keys "9", "10" and "11" into fields and
- * starts QuickDataRunnable. That thread fetches the sale details for traderCustId, salesNo and
- * custId and passes the body to handler, which checks the JSON array and starts PayQuickActivity.
- * Because the fields are shared, a later tap overwrites them before an earlier request finishes.
+ * starts QuickDataRunnable behind a waiting dialog. That thread fetches the sale details for
+ * traderCustId, salesNo and custId and passes the body to handler, which closes the dialog, checks
+ * the JSON array and starts PayQuickActivity, or shows a toast if the lookup or the reply fails.
+ * The dialog blocks taps while a lookup runs; backing out of it abandons the lookup, and its late
+ * reply is dropped. The fields stay shared, so a tap after a cancel overwrites them.
  */
 package com.android.hsyApp.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,16 @@
 	 * whichever of those happened last.
 	 */
 	private String limit;
+	/**
+	 * Waiting dialog shown while a quick-loan lookup runs; it blocks further taps until the reply
+	 * arrives or the user cancels it.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of the latest quick-loan lookup. Each tap raises it and cancelling the dialog raises
+	 * it again, so handler drops any reply that does not carry the current number.
+	 */
+	private int quickRequestId;
 	
 	public MyBilllLisStutAdapter(Context context,
 			List<HashMap<String, Object>> data, String custId) {
@@ -108,10 +122,16 @@
 						context.startActivity(intent);
 					// 如果为速贷类型 打开速贷放款页面
 					} else if (data.get(position).get("8").toString().equals("2")) {
+						// 查询进行中时忽略重复点击
+						if (progressDialog != null && progressDialog.isShowing()) {
+							return;
+						}
 						traderCustId = data.get(position).get("9").toString();
 						salesNo = data.get(position).get("10").toString();
 						limit = data.get(position).get("11").toString();
-						new QuickDataRunnable().start();
+						quickRequestId++;
+						showQuickDialog();
+						new QuickDataRunnable(quickRequestId).start();
 					}
 
 				}
@@ -122,9 +142,35 @@
 		return convertView;
 	}
 	/*
+	 * 速贷查询等待框 可按返回键取消
+	 */
+	private void showQuickDialog() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在查询交易信息，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消后到达的结果不再处理
+				quickRequestId++;
+			}
+		});
+		progressDialog.show();
+	}
+	/*
 	 * 速贷放款信息
 	 */
 	private class QuickDataRunnable extends Thread {
+		/**
+		 * Number of this lookup, sent back in arg1 so handler can drop replies that were cancelled.
+		 */
+		private final int requestId;
+
+		QuickDataRunnable(int requestId) {
+			this.requestId = requestId;
+		}
+
 		/**
 		 * Builds the query from the three fields as they are when the thread runs, not when it was
 		 * started.
@@ -142,13 +188,17 @@
 				HttpResponse res = client.execute(request);
 				String inputText = EntityUtils.toString(res.getEntity());
 				// Success sends what 1 with the body in obj; the catch sends what 1 with obj null,
-				// which handler skips.
+				// which handler reports as a failed lookup. Both carry requestId in arg1.
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = requestId;
 				msg.obj = inputText;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = requestId;
+				handler.sendMessage(msg);
 				e.printStackTrace();
 			}
 		}
@@ -161,8 +211,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// 已取消或被新请求取代的结果直接丢弃
+				if (msg.arg1 != quickRequestId) {
+					break;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				// 请求失败时没有返回内容
 				if (msg.obj == null) {
+					Toast.makeText(context, "网络连接失败，请稍后重试", 1000).show();
 					break;
 				}
 				try {
@@ -188,6 +246,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "交易信息读取失败", 1000).show();
 				}
 				break;
 			}
